A transport task carries its container number in three separate strings, and nothing on the task gives one text ready to show. Each screen has to pick among them, guard against missing values and join them itself, so a task with only a second number easily ends up with stray leading spaces. The task should offer a single readable container text: both numbers when both are present, just the one that exists otherwise, the general number when neither is filled, and an empty string when there is none. Existing getters, JSON keys and parcel contents must stay as they are.

The class holds ctnNo, ctnNo1 and ctnNo2 as three independent strings, and the comment above them says only that they are held apart and that the last two have setters. The getters hand back the raw field, as getCtnNo2 does with its plain return. Nothing here answers the question a screen actually asks, which is what container text to display for this task.

The cost of that lands on callers. I know the task list adapter replaces a null ctnNo1 or ctnNo2 with an empty string and joins them with two spaces, while another of its branches takes ctnNo2 alone, and the detail screen's binding reads getCtnNo instead. So the rule for combining the numbers lives in display code, and each new screen probably repeats it or chooses a slightly different one.

The unconditional join also gives poor text when a value is missing. With ctnNo1 null and ctnNo2 "ABCU1234567", the joining expression yields two spaces followed by the number, and with both null it yields two spaces and nothing else, which is not even recognisable as empty. With the new getter the first case gives exactly "ABCU1234567", and the second gives whatever ctnNo holds, or an empty string if that is null too. When ctnNo1 is "ABCU1234567" and ctnNo2 is "ABCU7654321", the result is the two numbers with two spaces between them, the same as the join gives today.

I want this as a derived getter, getCtnNoText, rather than as a fourth field. A stored text would need a place among the parsed and parceled values, and it would go stale as soon as setCtnNo1 or setCtnNo2 changed one of its sources. Computing it on every call avoids both problems, and the work is a couple of trims and at most one concatenation. The separator becomes a private static constant, which Gson leaves out by default, so it adds no JSON key either.

Changing getCtnNo, getCtnNo1 or getCtnNo2 to return cleaned values would look shorter, but callers already depend on them returning the raw field, including null where the adapter tests for it. I would rather leave those alone and let screens move to the new text when someone next works on them. Until then nothing they show changes.

The order of preference needs a decision. I let the numbered pair win and use ctnNo only when both are blank, because ctnNo1 and ctnNo2 can be updated after parsing while ctnNo has only a getter, so the pair is more likely to be current. Whether the server ever sends a ctnNo that disagrees with the pair still has to be checked; in that case the new text shows the pair and ignores ctnNo. I also do not collapse two equal numbers into one, since a repeated number probably points to a data entry mistake that a dispatcher should notice.

Blank handling sits in one small private helper that turns null into an empty string and trims the rest. That way a value of a few spaces counts as missing, just like null or "", and a number with trailing spaces does not widen the gap between the two. The trimming touches only the returned text; the fields keep what they received. Because the result is never null, a caller can set it on a view or test it with isEmpty without a guard of its own.

A test should pin down both numbers present, only the first, only the second, neither with ctnNo filled, and everything null giving "". It should include a whitespace-only ctnNo1 next to a real ctnNo2, and check that getCtnNo1 still returns the spaces untouched. One more case worth having calls setCtnNo2 after reading the text once and expects the next read to reflect it. The class comment and the comment on the three fields should mention the derived text too, so the next reader finds the rule before writing another join.

@@ -5,7 +5,8 @@
  * and the Parcel constructor reads them back in the same order, with CREATOR calling that
  * constructor. Most fields are only read through getters; setters exist for a few, such as
  * transportTaskId, truckNo, several ctn fields and the zy values, and getTaskState and
- * getTaskStatus read one shared field.
+ * getTaskStatus read one shared field. getCtnNoText is derived from the three ctn number fields on
+ * each call; it is not a field itself and so is neither read from JSON nor parceled.
  */
 package app.freight.task;
 
@@ -15,6 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TransportTask implements Parcelable{
+
+    /**
+     * Stands between the two numbers in getCtnNoText. Being static, it is skipped by Gson.
+     */
+    private static final String CTN_NO_SEPARATOR = "  ";
 
     /**
      * setTransportTaskId can replace this after parsing, so the id sent on in a parcel is whatever
@@ -94,7 +100,8 @@
     public String endPlaceOutTime;
     /**
      * Three ctn number fields are held apart: ctnNo has only a getter, while ctnNo1 and ctnNo2
-     * also have setters, so those two may be changed after parsing.
+     * also have setters, so those two may be changed after parsing. getCtnNoText combines them for
+     * display and prefers ctnNo1 and ctnNo2 over ctnNo.
      */
     @SerializedName("ctnno")
     public String ctnNo;
@@ -247,6 +254,33 @@
 
     public String getCtnNo2() {
         return ctnNo2;
+    }
+
+    /**
+     * Container text ready for display, never null. Joins ctnNo1 and ctnNo2 when both are filled,
+     * returns the filled one when the other is blank, and falls back to ctnNo when both are blank.
+     * The result is "" if no number is known. The fields themselves are left as received.
+     */
+    public String getCtnNoText() {
+        String first = trimCtnNo(ctnNo1);
+        String second = trimCtnNo(ctnNo2);
+        if (first.isEmpty() && second.isEmpty()) {
+            return trimCtnNo(ctnNo);
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + CTN_NO_SEPARATOR + second;
+    }
+
+    /**
+     * Treats null like a blank number, so getCtnNoText only has to test for "".
+     */
+    private static String trimCtnNo(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public String getTruckNo() {
